The battle tag list can only show every tag that was added, so finding one in a long list means scrolling through all of them. We want to narrow the list by typed text, matching any part of a tag's display name, ignoring case, surrounding spaces and a leading "#". Empty text shows everything again. Narrowing must never change the selection or report one to the listener: a selected tag stays selected while hidden and is highlighted again when it returns. Tags added meanwhile must respect the current text, and the list counts as empty only when no tags have been added at all.

Today the adapter has a single list of tags, and that list is also what appears on screen. addItems calls setItems with items + tags, isEmpty is itemCount == 0, and the selection is an adapter position in selectedPosition. This works while rows are only appended, because an appended tag never moves an existing one. There is no way to show only some of the tags.

The simplest attempt would be to call setItems with a shorter list, but the selection would then break. Take the tags Music, Dance and Comedy with Dance selected, so selectedPosition is 1. Narrowing to names that contain "m" leaves Music at row 0 and Comedy at row 1. The present bind line compares selectedPosition with position, so Comedy would be highlighted although nobody tapped it. Tapping Comedy would then clear the selection and send null to the listener, which is the opposite of what the user meant.

So the selection has to belong to a tag instead of a row. I keep every added tag in allTags and store the selection as selectedIndex, an index into that list. Since addItems only appends to allTags, an index stays valid for as long as the adapter lives. A second list, visibleIndices, holds the allTags index for each row on screen, and it is the only link between rows and selectedIndex.

Storing the selected SnsTag itself would look simpler, but then each bind would have to compare tags. addItems keeps duplicates, as its comment says, so the same tag can sit in two rows, and comparing tags could highlight both of them. Today only the tapped row is highlighted, and an index keeps that behaviour. It also means I do not depend on how SnsTag defines equality, which these lines do not tell me.

With the same three tags under the new lines, Dance gives a selectedIndex of 1, and the query "m" gives visibleIndices of 0 and 2. Neither 0 nor 2 equals 1, so neither row is highlighted. Tapping row 1 looks up index 2, selects Comedy and passes Comedy to the listener. Clearing the query makes visibleIndices 0, 1, 2 again, and Comedy is highlighted at row 2. If the user taps nothing while the query is "m", Dance comes back highlighted instead.

Rebinding after a tap needs care, because the previously selected tag may have no row. notifyTagChanged searches visibleIndices for the index and does nothing when indexOf returns -1, which is the value of RecyclerView.NO_POSITION. The same check covers the case where nothing was selected, since -1 never appears among the visible indices. With no query the two calls behave as the present code does: with row 2 selected, a tap on row 5 rebinds rows 2 and 5, and a second tap on row 2 rebinds only row 2.

filterTags trims the text and drops one leading "#", because rows are rendered through sns_battle_hashtag and people will probably type what they see. "#Mus" and " mus " therefore both find Music. An empty query matches every name, since contains with an empty string is true, so showing everything again needs no separate branch. If the cleaned text equals the current query, the method returns early and does not rebuild the rows.

isEmpty has to change its source. BattlesTagDialog combines it with a tagsRequested flag, probably to decide whether tags still need to be loaded. If it kept reading itemCount, a query without matches would make the adapter claim that it has no tags. It now asks allTags, so a query cannot affect the answer. Without a query the answer is the same as before for anything that goes through addItems, which is the call the dialog uses. Code that calls setItems directly would bypass allTags, and I still have to check that none does.

addItems and filterTags both end in showMatchingTags, so tags that arrive while a query is active are filtered by it. That method updates visibleIndices before it calls setItems, because setItems may trigger binding and the bind line reads the mapping. I rely on setItems replacing the items synchronously and refreshing the rows. The present addItems already needs the refresh, but the synchronous part should be confirmed in ItemAdapter. The listener is called only from onTagSelected, so narrowing the list never reports a selection, and I state that on the interface because a caller might otherwise expect null when the selected tag is hidden.

Tests should pin down the Music, Dance and Comedy case: no wrong highlight under "m", Dance highlighted again once the query is cleared, and a tap on a narrowed row reporting the tag shown there. They should also check that a query without matches leaves isEmpty false, that tags added during a query appear only if they match, and that filterTags never calls the listener. One more case should add the same list twice and confirm that tapping one copy highlights only that row.

@@ -1,9 +1,12 @@
 /*
  * Shows tags in a list where at most one is selected, rendering each as a hashtag label. Clicks
  * are turned into adapter positions through the attached RecyclerView; the selection is then
- * toggled, the old and new rows are rebound, and the selected tag, or null when the selection is
- * cleared, goes to the listener. After onDestroy the listener is null, so later selections reach
- * nobody.
+ * toggled, the old and new rows are rebound if they are shown, and the selected tag, or null when
+ * the selection is cleared, goes to the listener. After onDestroy the listener is null, so later
+ * selections reach nobody.
+ *
+ * A query can narrow the rows to the tags whose display name contains it. The selection belongs to
+ * the tag and not to its row, so it is kept while the query hides the tag.
  */
 package io.wondrous.sns.battles.tags
 
@@ -22,12 +25,20 @@
     var listener: BattlesTagAdapterListener?
 ) : ItemAdapter<SnsTag, BattlesTagViewHolder>() {
 
-    private var selectedPosition = RecyclerView.NO_POSITION
+    // Every tag added so far, whether or not the current query shows it.
+    private var allTags: List<SnsTag> = emptyList()
+
+    // For each row, the index of its tag in allTags.
+    private var visibleIndices: List<Int> = emptyList()
+
+    private var query = ""
+
+    // An index in allTags, not an adapter position, or NO_POSITION when nothing is selected.
+    private var selectedIndex = RecyclerView.NO_POSITION
     /**
-     * Derived from selectedPosition on each read, so it is null exactly when no position is
-     * selected.
+     * Derived from selectedIndex on each read, so it is null exactly when no tag is selected.
      */
-    private val selectedTag: SnsTag? get() = if (selectedPosition == RecyclerView.NO_POSITION) null else getItem(selectedPosition) as SnsTag
+    private val selectedTag: SnsTag? get() = allTags.getOrNull(selectedIndex)
 
     private var recyclerView: RecyclerView? = null
 
@@ -41,7 +52,7 @@
     override fun onBindViewHolder(holder: BattlesTagViewHolder, position: Int) {
         val tag = getItem(position) as SnsTag
         holder.tag.text = holder.tag.resources.getString(R.string.sns_battle_hashtag, tag.displayName)
-        holder.tag.isSelected = selectedPosition == position
+        holder.tag.isSelected = selectedIndex == visibleIndices[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BattlesTagViewHolder {
@@ -61,30 +72,59 @@
         listener = null
     }
 
-    fun isEmpty(): Boolean = itemCount == 0
+    /**
+     * True only when no tags have been added; a query that matches nothing does not count.
+     */
+    fun isEmpty(): Boolean = allTags.isEmpty()
+
+    /**
+     * Shows only the tags whose display name contains the text, ignoring case, surrounding spaces
+     * and a leading "#". An empty text shows every tag.
+     */
+    fun filterTags(text: String) {
+        val newQuery = text.trim().removePrefix("#")
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingTags()
+    }
 
     fun addItems(tags: List<SnsTag>) {
         // Appends to the current items without removing duplicates, so calling it twice with the
         // same list shows every tag twice.
-        setItems(items + tags)
+        allTags = allTags + tags
+        showMatchingTags()
+    }
+
+    private fun showMatchingTags() {
+        // Updated before setItems, because binding a row reads visibleIndices.
+        visibleIndices = allTags.indices.filter { allTags[it].displayName.contains(query, ignoreCase = true) }
+        setItems(visibleIndices.map { allTags[it] })
     }
 
     // Tapping the selected tag again clears the selection
     private fun onTagSelected(position: Int) {
-        val lastPosition = selectedPosition
-        // For example, with row 2 selected, tapping row 5 selects 5 and rebinds rows 2 and 5,
+        val lastIndex = selectedIndex
+        val tappedIndex = visibleIndices[position]
+        // For example, with row 2 selected, tapping row 5 selects its tag and rebinds rows 2 and 5,
         // while tapping row 2 again sets NO_POSITION and rebinds only row 2.
-        selectedPosition = if (lastPosition == position) RecyclerView.NO_POSITION else position
-        if (lastPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(lastPosition)
-        }
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition)
-        }
+        selectedIndex = if (lastIndex == tappedIndex) RecyclerView.NO_POSITION else tappedIndex
+        notifyTagChanged(lastIndex)
+        notifyTagChanged(selectedIndex)
         listener?.onTagSelected(selectedTag)
     }
 
+    // Does nothing when the index is NO_POSITION or the query hides the tag
+    private fun notifyTagChanged(index: Int) {
+        val position = visibleIndices.indexOf(index)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     interface BattlesTagAdapterListener {
+        /**
+         * Called when a tap changes the selection, never when a query hides or shows a tag.
+         */
         fun onTagSelected(tag: SnsTag?)
     }
 }
